A tree cursor should keep all its levels inside the transaction it takes part in, but today some drop out. After a failed navigation, the restored levels are plain clones that never join the open transaction, so later edits escape it. A tree cursor that joins an existing transaction leaves the levels it already holds outside. Below the top level, a new transaction can be refused after the previous one is committed. Fix all three. If a level cannot join, the caller must get an exception: a transaction error when joining, a data error from navigation unless navigation already has its own.

The tree cursor is a set of cursors, one for the current level and one on the stack for each parent, plus a single transaction reference. That reference only means something if the cursors it speaks for really are in the transaction. There are three places where the reference and the cursors drift apart, and they share one cause: the class records a transaction without making sure that each level it holds is a member.

The first place is the failure path of navigate. It works on the live cursors and keeps clones of every level as a snapshot. When the path cannot be followed, destroy() removes the moved cursors, and the clones become the current cursor and the stack. The transaction reference is not touched, so the tree cursor still believes it is in a transaction, yet none of the cursors it now holds has joined it.

Take a tree cursor one level below the top, on key b, with transaction T open. Calling navigate("missing"), where no such key exists, returns false and leaves the cursor on b as promised. Under the present lines a following setValue goes through a clone that T knows nothing about, so aborting T probably does not undo it. Under the new lines both clones, the one on b and the one for the top level, are passed to T.joinTXN before navigate returns false, and the same setValue belongs to T.

The second place is txnJoin. It refuses a second transaction and otherwise just stores the reference. If the tree cursor is two levels down when it joins T, three cursors are live and zero of them are passed to joinTXN. With the new lines there are three calls: the current level, then the top level, then the level between them. I keep that order because startTXN already works that way, with the current level first and the parents following from the bottom of the stack.

The third place is the wrapper that down() puts around each child. That wrapper is itself a DataSharedTreeCursor with its own transaction reference. When startTXN runs below the top level, cursor.startTXN() lands in the wrapper, which stores the transaction too. Later txnCommitted on the outer cursor sets only the outer reference to null. The next startTXN passes the outer check, reaches the wrapper, finds its old reference still set and throws the MSG0025 exception, although no transaction is open any more.

The wrapper also weakens startTXN for the parents. Once the cursor is two or more levels down, at least one stack entry is a wrapper, and joining a wrapper through the present txnJoin merely stores a reference in it. Holding the child cursor directly removes both faults at once. Nothing is lost by it, since the wrapper starts with an empty stack and the outer cursor already does the tracking of levels.

I considered making getCursorClone carry the transaction over, which would seem to settle the navigation case. I reject it because a clone is handed to callers as an independent cursor, and making every clone a member would change what they get. It would also enrol the whole snapshot on each navigation, even though a successful one throws the snapshot away. Joining only when the clones are actually put back touches the transaction exactly when it is needed.

Another option is to have txnJoin call txnJoin directly on each inner cursor. That would set their references without the transaction learning of them, so it probably could not tell them about the end. Going through joinTXN is what startTXN does for parents already. A small pair of private helpers lets startTXN, txnJoin and navigate share one way of joining, with startTXN leaving out the current level because that level started the transaction.

Joining can fail, so each caller needs a clear outcome. In txnJoin the levels join before the reference is stored, so a refusal reaches the caller as a TransactionException and the tree cursor records no transaction; levels that joined before the refusal stay joined, as I have no way here to take them out. In navigate the position is restored first, then the join is tried. A refusal becomes a DataException, but only if navigation has no error of its own, since that earlier error explains more.

There is one assumption I want checked against the other cursor implementations: that a clone starts outside any transaction. If some implementation returned a clone that is already a member, joining it again might be refused, and a failed navigation would then raise an error instead of returning false. I also leave alone how a tree cursor hears that a transaction it started has ended, because that depends on the transaction implementation.

Callers that use no transaction should see no difference. The text codec resolves references by navigating a clone of its tree cursor, and with no transaction set the failure path skips the joining entirely. Descending still yields a cursor at the start of the child, with keys, values and movement answered by the same underlying cursor as before, only with one less layer in between.

Tests should use a recording transaction that notes each cursor passed to joinTXN. One case navigates to a missing key inside a transaction and checks that the result is false, the path is unchanged and every restored level was joined. Another joins a transaction from two levels down and expects three levels. A third starts a transaction below the top, signals the commit and starts another without an exception. A last pair makes joinTXN throw, checking for a DataException from navigate with the position restored, and that a refused txnJoin still allows a later one.

@@ -28,7 +28,12 @@
   /** The linked cursors for the levels above the current cursor. */
   private Stack stack;
 
-  /** The transaction currently being run by the cursors, if applicable. */
+  /**
+   * The transaction currently being run by the cursors, if applicable.  While
+   * it is set, the cursor of the current level and all the cursors on the
+   * stack have to be members of it, or edits made through them would escape
+   * the transaction.
+   */
   private ITransaction txn;
 
   /**
@@ -113,8 +118,9 @@
           throw new DataException(ex);
         }
       }
-      // The child is wrapped in its own tree cursor, which starts with an empty stack.
-      cursor = new DataSharedTreeCursor(dsc);
+      // The child cursor is held directly. A tree cursor around it would keep a transaction
+      // reference of its own, which txnCommitted() and txnAborted() on this cursor do not clear.
+      cursor = dsc;
       return true;
     }
     return false;
@@ -164,13 +170,19 @@
 
   /**
    * Practically a magic method for navigating any tree cursor within
-   * an IDocument.
+   * an IDocument.  If the path cannot be followed, the cursor returns to the
+   * position it started from and stays in the transaction it takes part in.
+   * @param path	the path to follow.
+   * @return	<code>true</code> if the cursor has moved to the path.
+   * @exception DataException	if a cursor fails, or if the restored levels
+   *		cannot join the open transaction again.
    */
   public boolean navigate(String path) throws DataException {
     DataException err = null;
     boolean ok = true;
     // Every level is cloned before moving, so a failed navigation can restore the exact starting
-    // position.
+    // position. The clones are not part of an open transaction. They join it only if they are put
+    // back in place.
     IDataSharedCursor sc = cursor.getCursorClone();
     Stack ss = new Stack();
     for( Enumeration e = stack.elements(); e.hasMoreElements();)
@@ -247,6 +259,18 @@
       destroy();
       cursor = sc;
       stack = ss;
+      if (txn != null) {
+        try {
+          // The destroyed cursors were the members of the transaction, so the clones that replace
+          // them have to join it.
+          joinLevels(txn);
+        }
+        catch(TransactionException ex) {
+          // An error from the navigation itself takes precedence over this one.
+          if (err == null)
+            err = new DataException(ex);
+        }
+      }
     }
     // The error is rethrown only after the starting position has been restored.
     if (err != null)
@@ -425,8 +449,7 @@
     // The current level starts the transaction and each parent level joins it. Levels entered
     // later join in down().
     txn = cursor.startTXN();
-    for( Enumeration e = stack.elements(); e.hasMoreElements();)
-      txn.joinTXN((IDataSharedCursor)e.nextElement());
+    joinParents(txn);
     return txn;
   }
 
@@ -436,6 +459,9 @@
   public void txnJoin(ITransaction txn) throws TransactionException {
     if (this.txn != null)
       throw new TransactionException(MSG0025, BUNDLE);
+    // The levels already held join before the reference is stored. If one of them cannot join, the
+    // caller gets the exception and this cursor records no transaction.
+    joinLevels(txn);
     this.txn = txn;
   }
 
@@ -453,4 +479,21 @@
   public void txnCommitted() {
     txn = null;
   }
+
+  /**
+   * Joins the current level and all of its parent levels to a transaction.
+   */
+  private void joinLevels(ITransaction t) throws TransactionException {
+    t.joinTXN(cursor);
+    joinParents(t);
+  }
+
+  /**
+   * Joins the parent levels to a transaction, starting with the top level.
+   * The current level is left out, since it may have started the transaction.
+   */
+  private void joinParents(ITransaction t) throws TransactionException {
+    for( Enumeration e = stack.elements(); e.hasMoreElements();)
+      t.joinTXN((IDataSharedCursor)e.nextElement());
+  }
 }
